The "mine" meeting item screen loses its tab counts whenever it is recreated, for example after rotation or after the system reclaims the process. Both tabs fall back to "(0)" until the lists report again, and the counts shown can be wrong for a moment. The count handler also treats any index other than 1 as the related tab. An index of 0 or 3 would try to retitle a tab position that does not exist. The screen should keep each tab's last count across recreation and ignore count updates that match no tab. Valid updates for index 1 and 2 should look exactly as they do today.

Today the two tabs are added in `addFragment` with titles built inline: the pending label or the related label, followed by a hard-coded "(0)". The only place that knows a real count is `onEvent`. When a `RefreshCountEvent` arrives, it builds a fresh title from `refreshCountEvent.count` and passes it to `adapter.refreshTitle`. The count is never stored anywhere. So the activity has no memory of what it last showed. Once Android recreates it from saved state, `addFragment` runs again and both titles read "(0)" until the fragments publish counts again. They probably do that only after their own load finishes.

The second weakness is in how the index is mapped. The branch is `if (index == 1)` for the pending label and `else` for the related label, always with `index - 1` as the position. That works for 1 and 2. For index 0 it calls `refreshTitle(-1, ...)`, and for index 3 it calls `refreshTitle(2, ...)` with the related label, although only positions 0 and 1 exist. Depending on how the adapter handles that, the result is either an exception or a silent wrong title. Both are bad.

I want one small table that ties each tab position to its title resource, in the same order the fragments are added: `R.string.wait_deal_with` at position 0 and `R.string.relate_to_mine` at position 1. Next to it I keep an array with the last count for each position. One helper then builds a title from a position, and both `addFragment` and `onEvent` use it. That removes the duplicated concatenation. It also makes the label depend on the position rather than on an `index == 1` test, so a third tab later needs a new entry in the table, a third default in the count array and a new fragment in `addFragment`.

I store the counts as strings, not ints. The field `refreshCountEvent.count` is defined in another module, and the current code only ever concatenates it into a string. Converting it with `String.valueOf` keeps the text exactly as the old concatenation produced it, whatever the field's declared type is. It also means the saved state is just a string array, which `Bundle` handles with `putStringArray` and `getStringArray` and no extra parsing.

The restore has to happen before `super.onCreate`. `BaseTabWithFragmentActitity` probably builds the pager and calls `addFragment` from its own `onCreate`. If I read the bundle afterwards, the titles would already be fixed at "(0)". So the override reads the array first, assigns the field, and then calls super. The saved array is accepted only when it is non-null and its length matches the number of tabs. A missing or malformed entry leaves the defaults of "0", so a fresh start looks exactly as it does now. `onSaveInstanceState` calls super first and then writes the array under a private key. The key is only used inside this activity's own instance state, so no stored format outside the screen depends on it.

In `onEvent`, the position is `index - 1`. If it falls outside the table, the handler returns without touching the adapter or the stored counts. Otherwise it updates the stored count and refreshes the title through the helper. The comment above the branch currently describes the "any other index uses the related label" rule. Since that rule goes away, I rewrite the comment to describe the new mapping and the ignoring of unknown indexes. The file header says both titles start at 0, and that also needs to mention the restored counts.

For example, take index 2 with count 3. Before, this gives `refreshTitle(1, related + "(3)")`. After, it still sets position 1 to the related label followed by "(3)", and it also remembers "3" for that tab. With index 1 and count 5, both versions set position 0 to the pending label plus "(5)". With index 3 and count 4, the old code calls `refreshTitle(2, related + "(4)")` on a two-tab adapter. The new code does nothing. Now suppose the tabs show (5) and (3) and the device is rotated. The old screen comes back with (0) and (0). The new one comes back with (5) and (3) straight away, and later events overwrite them as usual.

The toolbar, the create dialog and the re-run of `initToolbar` in `onResume` are unrelated, and I leave them alone. The fragment type codes "1" and "2" and their order also stay the same. The existing comment in `addFragment` already says the event indexes follow that order, and the title table follows it too.

A test should check three things. First, the initial titles are the two labels with "(0)" when there is no saved state. Second, after events for index 1 and 2, recreating the activity with the saved bundle shows the same counts. Third, events with index 0 or 3 leave both titles and the saved counts unchanged and throw nothing. A bundle with an array of the wrong length should fall back to "(0)" for both tabs.

@@ -1,7 +1,8 @@
 /*
  * Tab screen with two pages of the user's meeting items, pending and related, each a fragment
- * created with the type code "1" or "2". Both tab titles start with a count of 0 and are rewritten
- * whenever a RefreshCountEvent arrives. The toolbar's add button opens a create dialog, and the
+ * created with the type code "1" or "2". Both tab titles start with a count of 0, are rewritten
+ * whenever a RefreshCountEvent for index 1 or 2 arrives, and keep their last counts when the
+ * screen is recreated from saved state. The toolbar's add button opens a create dialog, and the
  * toolbar is rebuilt on every resume.
  */
 package com.renterio.inroad.meetingitem.activity;
@@ -22,9 +23,30 @@
  * 会议相关专项我的
  */
 public class MeetingItemMineActivity extends BaseTabWithFragmentActitity {
+    private static final String KEY_TAB_COUNTS = "meeting_item_mine_tab_counts";
+
+    // Title resources in tab order; position i belongs to RefreshCountEvent index i + 1.
+    private static final int[] TAB_TITLE_RES = {R.string.wait_deal_with, R.string.relate_to_mine};
+
+    // Last known count for each tab, kept as text so it goes straight into the title.
+    private String[] tabCounts = {"0", "0"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore first: super.onCreate may already build the tabs and their titles.
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == TAB_TITLE_RES.length) {
+                tabCounts = savedCounts;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -56,9 +78,13 @@
     @Override
     protected void addFragment(BaseFragmentPagerAdapter adapter) {
         // Tab order matters here: RefreshCountEvent indexes are 1-based positions in this order.
-        adapter.addFragment(MeetingItemMineFragment.getInstance("1"), StringUtils.getResourceString(R.string.wait_deal_with) + "(0)");
-        adapter.addFragment(MeetingItemMineFragment.getInstance("2"), StringUtils.getResourceString(R.string.relate_to_mine) + "(0)");
+        adapter.addFragment(MeetingItemMineFragment.getInstance("1"), buildTabTitle(0));
+        adapter.addFragment(MeetingItemMineFragment.getInstance("2"), buildTabTitle(1));
 
+    }
+
+    private String buildTabTitle(int position) {
+        return StringUtils.getResourceString(TAB_TITLE_RES[position]) + "(" + tabCounts[position] + ")";
     }
 
     @Override
@@ -66,15 +92,15 @@
         super.onEvent(event);
         if (event instanceof RefreshCountEvent) {
             RefreshCountEvent refreshCountEvent = (RefreshCountEvent) event;
-            int index = refreshCountEvent.index;
-            // Index 1 updates the pending tab at position 0, and any other index uses the related
-            // label at position index-1; for example, index 2 with count 3 sets position 1 to the
-            // related label followed by "(3)".
-            if (index == 1) {
-                adapter.refreshTitle(index - 1, StringUtils.getResourceString(R.string.wait_deal_with) + "(" + refreshCountEvent.count + ")");
-            } else {
-                adapter.refreshTitle(index - 1, StringUtils.getResourceString(R.string.relate_to_mine) + "(" + refreshCountEvent.count + ")");
+            int position = refreshCountEvent.index - 1;
+            // Index 1 updates the pending tab at position 0 and index 2 the related tab at
+            // position 1; for example, index 2 with count 3 sets position 1 to the related label
+            // followed by "(3)". Indexes without a matching tab are ignored.
+            if (position < 0 || position >= TAB_TITLE_RES.length) {
+                return;
             }
+            tabCounts[position] = String.valueOf(refreshCountEvent.count);
+            adapter.refreshTitle(position, buildTabTitle(position));
         }
     }
 }
